Each frame type is currently described in three hand-written places that must agree: the switch that picks its layout, the fixed lookup of its cells, and a long switch of margin assignments for the border. Adding or adjusting a frame means touching all three, and the border switch is easy to get wrong. A "frame" argument outside 0–8 is also not handled: it leaves the frame view unset and fails later in an unrelated spot. I want every frame type's layout and border sides described together in one readable place, with the same margins as today. An unknown frame type should be rejected clearly when the view is created.

Today the fragment knows about its nine frame types in two separate switches keyed on the same number. In onCreateView, a switch on frameType with cases 0 to 8 inflates frame_1 through frame_9. In setBorderSize, a switch on layout.layoutType with the same cases sets margins on fixed indexes of layout.views. layoutType is probably the frame type handed to CollageLayout. Between the two, four near-identical blocks look up imageView1 to imageView4 and skip the ones a layout lacks.

The border switch is where the weight is. Every case repeats the same four steps: cast getLayoutParams to LinearLayout.LayoutParams, assign some of leftMargin, topMargin, rightMargin and bottomMargin, and call setLayoutParams. The only real information per case is which view index gets which sides. That information is buried in about 150 lines of repetition, and three cases needed comments to point out where they differ from the others. The comments note that index 2 is skipped in the first layout, that only the outer view gets the border in the fifth, and that view 0 has no bottom margin in the last one. A reviewer has to read every assignment line to see that, for example, case 3 gives view 1 only top and bottom.

The second weakness is the missing default in onCreateView. If the "frame" argument is, say, 9, no case matches and frameView keeps whatever it held before. On a first creation that is null, and the very next statement, frameView.findViewById(R.id.imageView1), throws a NullPointerException that says nothing about the bad argument. If the fragment's view is being recreated, frameView still points at the previous inflation. The code would then try to attach a view that probably already has a parent. Neither outcome tells anyone what went wrong.

I will describe each frame type once, as data. A small private FrameSpec holds the layout resource and a list of border entries. Each entry is an int pair: an index into layout.views and a bit mask of the sides that take the margin. SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM are 1, 2, 4 and 8, and SIDE_ALL combines them. FRAME_SPECS lists one spec per frame type in frameType order, so entry n inflates frame_(n+1), the same mapping the current comment describes. The cell ids go into a CELL_IDS array in the existing order, imageView1 to imageView4.

I considered two parallel arrays, one of layout ids and one of border tables, since that is the smallest departure from the switches. I chose a single spec per type instead, because the point is that a frame's layout and its border sides sit next to each other. Parallel arrays would bring back the same "must stay in step" problem on a smaller scale. I also considered moving the margin knowledge into CollageLayout, which already owns views and layoutRects. That class lives elsewhere and other code depends on it, and the border sides are a decision of this editor, so the table stays here.

With the table in place, onCreateView first checks that frameType lies in 0 to FRAME_SPECS.length minus one. If it does not, it throws IllegalArgumentException with the message "Unknown frame type: " followed by the value. Otherwise it inflates FRAME_SPECS[frameType].layoutRes. The missing-key case is unchanged: getInt returns 0, and frame_1 is inflated as before. The cell lookup becomes a loop over CELL_IDS that adds each id it finds. Order and skipping stay exactly as they are now, so a layout with only imageView1 and imageView3 still yields two cells, at indexes 0 and 1, and the tags still follow.

setBorderSize keeps its integer cut of the width and keeps the work that follows the margins: layoutRects, the setImageBound loop and clearing selectedView. Only the switch is replaced. When layoutType is a valid index, the method walks that spec's border entries and calls a private static applyBorderMargin for each. That helper casts the params, sets only the sides named in the mask, and calls setLayoutParams. An out-of-range layoutType falls through without touching any margin, just as the old default case did.

Getting the table exactly right is the whole risk, so I transcribe it case by case. Frame 0: view 0 all sides, view 1 right, view 3 left, right and bottom, view 4 right. Frame 1: view 0 all, view 1 left and right, view 2 all. Frame 2: view 0 all, view 1 top, right and bottom, view 2 bottom. Frame 3: view 0 all, view 1 top and bottom, view 2 all. Frame 4: view 0 only. Frames 5 and 7 give view 1 left, right and bottom, and frame 7 adds view 2 right. Frame 6 gives view 1 top, right and bottom. Frame 8 gives view 0 left, top and right, view 1 right, and view 3 all. The three explanatory comments move onto the matching table entries.

Order of effects is preserved. The old code finished one view before moving to the next, and the entries are listed in the same view order. Within one view, the order in which the four margin fields are written before setLayoutParams makes no difference. Margins on sides a mask omits are left alone, as before, so a view keeps any margin its layout XML gave that side. That matters for frame 8's view 0: its bottom margin must stay whatever the layout declares.

A worked example: setBorderSize(3.7f) on frame type 8. Today the margin becomes 3, and case 8 sets view 0's left, top and right to 3, view 1's right to 3, and all four sides of view 3 to 3, leaving view 2 alone. Under the table, entry 8 holds {0, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT}, {1, SIDE_RIGHT} and {3, SIDE_ALL}. The masks are 7, 4 and 15, which give exactly the same assignments. Then the rects and bounds are recomputed in both versions.

A second example covers the argument check. With "frame" set to 9, today the switch falls through, frameView is null on a first creation, and a NullPointerException comes from the imageView1 lookup. After the change, the check throws IllegalArgumentException("Unknown frame type: 9") before anything reads frameView. With "frame" set to 4, both versions inflate frame_5, so an existing check that frameType is 4 still holds.

For edge cases, the view indexes in the table must exist in each layout's views list, as they had to before. Each layout ends up with the same number of imageViews as today. The fragment's public members, including frameType, stay as they are. The new members are private static, so callers see nothing new except the explicit exception for a bad argument. FrameLayoutListener, which recomputes rects and bounds on the first layout pass, does not depend on the switches and keeps working.

Tests should pin down three things. First, for every frame type, setBorderSize with a fractional width sets exactly the old margins on exactly the old views and leaves the unlisted sides and views untouched. Frames 0 and 8 matter most, because of their skipped index and their missing bottom margin. Second, each type still inflates frame_(n+1) and collects the same number of cells. Third, a "frame" argument of 9 or minus 1 fails with IllegalArgumentException instead of a NullPointerException.

Comments that the rewrite makes false are updated as well. These are the class header's description of onCreateView, the frameType field's note, and the setBorderSize description of how margins are chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a chosen photo-frame layout with pictures, drag and pinch each picture inside
  * its cell, change the border width and background, and export the composed view as a JPEG.
- * onCreateView inflates one of nine frame layouts from the "frame" argument, collects up to four
+ * onCreateView inflates one of nine frame layouts from the "frame" argument, rejecting any other
+ * value, collects up to four
  * FramePhotoView cells into imageViews, and builds a CollageLayout whose rects the touch listener
  * hit-tests to choose selectedView. Work that lasts across pauses goes through the CollageState
  * singleton: releaseBitmaps snapshots every cell's FrameEntity there, onResume reloads images from
@@ -69,9 +70,78 @@
 		Environment.getExternalStorageDirectory().toString() + "/Android/data/com.vallerel.photooncake.photoeditor.collage/frame/";
 
 	/**
-	 * Type of frame to fill (0-8)
+	 * Type of frame to fill (0-8), an index into FRAME_SPECS.
 	 */
 	public int frameType = 0;
+
+	/** Sides of a frame view that receive the border margin in setBorderSize. */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_TOP = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_BOTTOM = 8;
+	private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+	/**
+	 * Everything that depends on the frame type: the layout inflated for it and, for each entry of
+	 * borders, an index into CollageLayout.views followed by the sides that take the border margin.
+	 * Views and sides not listed keep their margins when the border changes.
+	 */
+	private static final class FrameSpec {
+		final int layoutRes;
+		final int[][] borders;
+
+		FrameSpec(int layoutRes, int[]... borders) {
+			this.layoutRes = layoutRes;
+			this.borders = borders;
+		}
+	}
+
+	/**
+	 * One entry per frame type, in frameType order, so entry n inflates frame_(n+1).
+	 */
+	private static final FrameSpec[] FRAME_SPECS = {
+		// Index 2 is not touched in this layout. Only views 0, 1, 3 and 4 get margins.
+		new FrameSpec(R.layout.frame_1,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_RIGHT},
+			new int[]{3, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM},
+			new int[]{4, SIDE_RIGHT}),
+		new FrameSpec(R.layout.frame_2,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_LEFT | SIDE_RIGHT},
+			new int[]{2, SIDE_ALL}),
+		new FrameSpec(R.layout.frame_3,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM},
+			new int[]{2, SIDE_BOTTOM}),
+		new FrameSpec(R.layout.frame_4,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_TOP | SIDE_BOTTOM},
+			new int[]{2, SIDE_ALL}),
+		// Only the outer view gets the border here.
+		new FrameSpec(R.layout.frame_5,
+			new int[]{0, SIDE_ALL}),
+		new FrameSpec(R.layout.frame_6,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM}),
+		new FrameSpec(R.layout.frame_7,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM}),
+		new FrameSpec(R.layout.frame_8,
+			new int[]{0, SIDE_ALL},
+			new int[]{1, SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM},
+			new int[]{2, SIDE_RIGHT}),
+		// View 0 gets no bottom margin and index 2 is skipped, unlike the first frame.
+		new FrameSpec(R.layout.frame_9,
+			new int[]{0, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT},
+			new int[]{1, SIDE_RIGHT},
+			new int[]{3, SIDE_ALL}),
+	};
+
+	/** Cell ids looked up in every frame layout, in this order. */
+	private static final int[] CELL_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+	};
 
 	/** Half the side of the "add" button drawn at the centre of an empty cell, in pixels. */
 	public static final float ADD_BUTTON_HALF = 60f;
@@ -273,54 +343,20 @@
 		photoView.setFrameTouchListener(touchListener);
 		photoView.setOnDoubleClickListener(this);
 
-		// frameType n inflates layout frame_(n+1), so 0 gives frame_1 and 8 gives frame_9.
-		switch (frameType) {
-			case 0:
-				frameView = layoutInflater.inflate(R.layout.frame_1, null);
-				break;
-			case 1:
-				frameView = layoutInflater.inflate(R.layout.frame_2, null);
-				break;
-			case 2:
-				frameView = layoutInflater.inflate(R.layout.frame_3, null);
-				break;
-			case 3:
-				frameView = layoutInflater.inflate(R.layout.frame_4, null);
-				break;
-			case 4:
-				frameView = layoutInflater.inflate(R.layout.frame_5, null);
-				break;
-			case 5:
-				frameView = layoutInflater.inflate(R.layout.frame_6, null);
-				break;
-			case 6:
-				frameView = layoutInflater.inflate(R.layout.frame_7, null);
-				break;
-			case 7:
-				frameView = layoutInflater.inflate(R.layout.frame_8, null);
-				break;
-			case 8:
-				frameView = layoutInflater.inflate(R.layout.frame_9, null);
-				break;
-		}
-
-		// The ids are looked up in a fixed order and missing ones are skipped. A frame with only
+		// frameType n inflates layout frame_(n+1), so 0 gives frame_1 and 8 gives frame_9. Any other
+		// value has no layout and is rejected here, before frameView is used.
+		if (frameType < 0 || frameType >= FRAME_SPECS.length) {
+			throw new IllegalArgumentException("Unknown frame type: " + frameType);
+		}
+		frameView = layoutInflater.inflate(FRAME_SPECS[frameType].layoutRes, null);
+
+		// The ids are looked up in CELL_IDS order and missing ones are skipped. A frame with only
 		// imageView1 and imageView3 therefore holds two cells, at indexes 0 and 1.
-		View imageView = frameView.findViewById(R.id.imageView1);
-		if (imageView != null) {
-			imageViews.add(imageView);
-		}
-		imageView = frameView.findViewById(R.id.imageView2);
-		if (imageView != null) {
-			imageViews.add(imageView);
-		}
-		imageView = frameView.findViewById(R.id.imageView3);
-		if (imageView != null) {
-			imageViews.add(imageView);
-		}
-		imageView = frameView.findViewById(R.id.imageView4);
-		if (imageView != null) {
-			imageViews.add(imageView);
+		for (int cellId : CELL_IDS) {
+			View imageView = frameView.findViewById(cellId);
+			if (imageView != null) {
+				imageViews.add(imageView);
+			}
 		}
 
 		photoLayout.addView(frameView);
@@ -619,165 +655,19 @@
 	}
 
 	/**
-	 * The float width is cut to whole pixels, so 3.7 becomes 3. Each layout type sets margins on
-	 * fixed indexes of layout.views, and then the rects and every cell's bound are recomputed.
+	 * The float width is cut to whole pixels, so 3.7 becomes 3. The FrameSpec of the layout type
+	 * names the indexes of layout.views and the sides that take the margin; a type without a spec
+	 * changes no margins. Then the rects and every cell's bound are recomputed.
 	 */
 	@Override
 	public void setBorderSize(float width) {
 		CollageLayout layout = frameLayoutHelper;
 		int margin = (int) width;
-		switch (layout.layoutType) {
-			// Index 2 is not touched in this layout. Only views 0, 1, 3 and 4 get margins.
-			case 0: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.rightMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(3).getLayoutParams();
-				params2.leftMargin = margin;
-				params2.rightMargin = margin;
-				params2.bottomMargin = margin;
-				layout.views.get(3).setLayoutParams(params2);
-				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) layout.views.get(4).getLayoutParams();
-				params3.rightMargin = margin;
-				layout.views.get(4).setLayoutParams(params3);
-				break;
-			}
-			case 1: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.rightMargin = margin;
-				params1.leftMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(2).getLayoutParams();
-				params2.leftMargin = margin;
-				params2.topMargin = margin;
-				params2.rightMargin = margin;
-				params2.bottomMargin = margin;
-				layout.views.get(2).setLayoutParams(params2);
-				break;
-			}
-			case 2: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.topMargin = margin;
-				params1.rightMargin = margin;
-				params1.bottomMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(2).getLayoutParams();
-				params2.bottomMargin = margin;
-				layout.views.get(2).setLayoutParams(params2);
-				break;
-			}
-			case 3: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.topMargin = margin;
-				params1.bottomMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(2).getLayoutParams();
-				params2.leftMargin = margin;
-				params2.topMargin = margin;
-				params2.rightMargin = margin;
-				params2.bottomMargin = margin;
-				layout.views.get(2).setLayoutParams(params2);
-				break;
-			}
-			// Only the outer view gets the border here.
-			case 4: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				break;
-			}
-			case 5: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.leftMargin = margin;
-				params1.rightMargin = margin;
-				params1.bottomMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				break;
-			}
-			case 6: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.topMargin = margin;
-				params1.rightMargin = margin;
-				params1.bottomMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				break;
-			}
-			case 7: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				params.bottomMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.leftMargin = margin;
-				params1.rightMargin = margin;
-				params1.bottomMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(2).getLayoutParams();
-				params2.rightMargin = margin;
-				layout.views.get(2).setLayoutParams(params2);
-				break;
-			}
-			// View 0 gets no bottom margin and index 2 is skipped, unlike case 0.
-			case 8: {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.views.get(0).getLayoutParams();
-				params.leftMargin = margin;
-				params.topMargin = margin;
-				params.rightMargin = margin;
-				layout.views.get(0).setLayoutParams(params);
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout.views.get(1).getLayoutParams();
-				params1.rightMargin = margin;
-				layout.views.get(1).setLayoutParams(params1);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout.views.get(3).getLayoutParams();
-				params2.leftMargin = margin;
-				params2.topMargin = margin;
-				params2.rightMargin = margin;
-				params2.bottomMargin = margin;
-				layout.views.get(3).setLayoutParams(params2);
-				break;
-			}
-			default:
-				break;
+		// Each entry names a view index and the sides that take the margin, in view order.
+		if (layout.layoutType >= 0 && layout.layoutType < FRAME_SPECS.length) {
+			for (int[] border : FRAME_SPECS[layout.layoutType].borders) {
+				applyBorderMargin(layout.views.get(border[0]), border[1], margin);
+			}
 		}
 		// The rects are rebuilt from the container margin plus the new border. Touch hit-testing
 		// and the image bounds below read these rects, so they must be recomputed after the
@@ -790,6 +680,27 @@
 			img.setImageBound(frameLayoutHelper.rects.get(i));
 		}
 		selectedView = null;
+	}
+
+	/**
+	 * Sets the border margin on the given sides of one frame view and leaves its other margins as
+	 * they are. The view sits in a LinearLayout in every frame layout.
+	 */
+	private static void applyBorderMargin(View view, int sides, int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if ((sides & SIDE_LEFT) != 0) {
+			params.leftMargin = margin;
+		}
+		if ((sides & SIDE_TOP) != 0) {
+			params.topMargin = margin;
+		}
+		if ((sides & SIDE_RIGHT) != 0) {
+			params.rightMargin = margin;
+		}
+		if ((sides & SIDE_BOTTOM) != 0) {
+			params.bottomMargin = margin;
+		}
+		view.setLayoutParams(params);
 	}
 
 	/**
